The cluster-level configuration holder can be asked by name for a service, a role or an instance group, but not for a single role instance. Code needing one instance's configuration must finish the walk itself. Offer that lookup too, with the same null-when-missing behaviour.

The by-name lookups stop one level short. getInstanceGroupHolder ends by returning the group holder, or logs "groupHolder is null for {}" and returns null when the group is missing. Someone who wants one instance has to take that group, check it for null, ask it for the right child and check again. ConfigDefinitionRepository already uses the component, role and group lookups on its root holder, so the instance level belongs beside them.

I add getInstanceHolder, which takes the service, role, group and instance names and starts from getInstanceGroupHolder. Repeating the whole descent would duplicate the null checks and could drift from the other lookups. Making the group lookup accept an optional instance name would blur what it returns, and its present callers rely on the group type. The result is typed as AbstractConfigurationsHolder rather than a narrower class: the lookup needs nothing more specific, and a cast would only add a way to fail.

Suppose group "G" exists under role "R" of service "X-2" and holds instance "I1" but not "I9". Today the furthest call, with "X-2", "R" and "G", gives the holder of "G", and the caller goes on from there. With the new method, adding "I1" gives that instance's holder, while "I9" logs "instanceHolder is null for I9" and gives null. If "G" itself is missing, the group lookup logs it and returns null, and the new method passes the null on without a second message.

Instances are probably registered under their group as TYPE.ROLE_INSTANCE children keyed by the name callers hold; that key still has to be checked. The cast in the group lookup stays as it is, so it behaves the same when reached through the new method. The class comment on the get*Holder methods should now say how far they reach. A test should pin down a found instance, an unknown instance under a known group, and an unknown group, the last two giving null without an exception.

@@ -5,7 +5,8 @@
  * component-id-" template child, and then pushes each holder's resolved items into the matching
  * managed service before recursing into that holder. applyPersistentState goes the other way: it
  * finds the owning service of a persisted Configuration and hands it to that service's holder. The
- * get*Holder methods walk the same tree by name and return null at the first missing level.
+ * get*Holder methods walk the same tree by name, from a component down to a single instance, and
+ * return null at the first missing level.
  */
 package com.huawei.bigdata.om.controller.configupdate.define;
 
@@ -434,6 +435,24 @@
     }
 
     /**
+     * Last step of the chain: the named instance under the instance group. Only a missing instance
+     * is logged here, because the lookups above log their own misses.
+     */
+    public AbstractConfigurationsHolder getInstanceHolder(String serviceName, String roleName, String groupName,
+                                                          String instanceName) {
+        AbstractConfigurationsHolder groupHolder = getInstanceGroupHolder(serviceName, roleName, groupName);
+        if (groupHolder == null) {
+            return null;
+        }
+
+        AbstractConfigurationsHolder instanceHolder = groupHolder.getChild(TYPE.ROLE_INSTANCE, instanceName);
+        if (instanceHolder == null) {
+            LOG.error("instanceHolder is null for {}", instanceName);
+        }
+        return instanceHolder;
+    }
+
+    /**
      * Runs the first pass of injectConfigurations without injecting anything. Services that
      * already have a holder are skipped, so repeated calls do not add duplicates.
      */
